The share sheet's failure handling tells users almost nothing. When a share fails, the toast shows "分享失败" followed by a bare action number. A missing WeChat or QQ client reads the same as any other failure. Some failures never reach that toast at all. A WeChat web-page share can be sent with no link. A platform the SDK does not know, or a tap on an unexpected view, crashes the click handler or reuses the previous platform. An exception thrown while starting the share escapes the dialog. Users should see a short, readable reason for every failure, and the app should stay up.

The dialog holds one ShareParams object, sp, that showContent fills with a title, text, link and icon. A tap on a platform row picks a Platform through ShareSDK.getPlatform, registers the dialog as its listener, calls pf.share(sp) and cancels the dialog. The SDK later answers through onComplete, onError or onCancel. Each of these shows a toast and forwards the call to the optional ShareBack. The error path is where the weaknesses gather.

The most visible one is the onError toast, which is built as "分享失败" + action. The action is the SDK's numeric code for the kind of operation. For a share it is the same number every time, so it carries no information about why the share failed. The actual cause sits in the throwable, which the method already receives and only hands on to back. A user without WeChat installed and a user whose share failed on the server side both see the same text with the same number.

So onError should build its text from the throwable. The common real-world failure is a client app that is not installed. The ShareSDK platform plugins report that through exceptions whose class names end in "ClientNotExistException", probably WechatClientNotExistException for both WeChat targets and QQClientNotExistException for QQ. Matching on the simple class name through getClass().getSimpleName() needs no new imports. It also does not tie the dialog to each plugin's exception class. For that case the toast becomes "分享失败：未安装" plus a readable platform name plus "客户端". Any other error shows "分享失败：" followed by the throwable's message when it has one. With no message, or no throwable at all, the text is plain "分享失败". The action code is left out of the toast. It still goes to back.onError unchanged, so any listener that reads it sees the same value as today.

A readable platform name needs a small mapping from Platform.getName() to display text. Wechat and WechatMoments both map to "微信", because the client that is missing is the same app. QQ maps to "QQ" and SinaWeibo to "微博". Anything else falls back to the SDK name, and a null platform gives an empty string. The helper guards against a null name so the platform name in the toast text is never "null".

The second weakness is in onClick. Every platform case calls pf.setPlatformActionListener right after ShareSDK.getPlatform. If the platform is not registered with the SDK, getPlatform probably returns null, and that call throws a NullPointerException from a click handler. The switch also has no default branch. A tap on any other view with this listener falls through to pf.share(sp), either with the platform from an earlier tap or with null. I reset pf at the start of onClick and add a default that returns. Listener registration moves after the switch, behind a single null check. A null platform now gives the toast "分享失败：暂不支持该分享平台" and leaves the dialog open, so the user can pick another platform.

Third, both WeChat cases set share type 4, which the existing comments already single out. That is a web-page share, and it cannot go anywhere useful without a link. showContent accepts whatever url the caller passes and puts it into setUrl and setTitleUrl untouched, so a blank url goes to the SDK as is. Take a call of showContent("标题", "内容", null) followed by a tap on 微信好友. Today the share is handed to WeChat with no link, the dialog closes, and at best the user gets back "分享失败" with a number, or nothing readable at all. With the change, showContent keeps the url it was given in a field. The WeChat cases check it with StringUtil.isBlank, the same helper the method already uses for title and text. The toast says "分享失败：分享链接为空" and nothing is sent. QQ and Weibo set no share type here, so I leave them alone. They can carry title and text without a link.

I considered rejecting a blank url inside showContent itself. That would change what the existing caller in BaseActivity gets: a dialog that does not open, for input that works fine on QQ and Weibo. Checking per platform keeps every current call of showContent behaving as before and refuses only the combination that cannot work. I also considered reading the link back from sp. A plain field set next to setUrl is simpler and does not depend on which getters the params object offers.

Fourth, pf.share(sp) runs outside any handling. The result normally arrives asynchronously through the listener. But if starting the share throws, the exception goes straight out of onClick and takes the app down. I wrap the call and catch RuntimeException. The catch passes the failure to the dialog's own onError with Platform.ACTION_SHARE, so the user gets the same readable toast and a registered ShareBack hears about it through the usual callback. In that case the dialog is not cancelled, because nothing was shared and the user may want to try another row. A checked exception cannot come out of share, so RuntimeException covers the exceptions, though not the errors, that can happen there.

Some things stay as they are. Share type 4 is still set only for the two WeChat rows, and it still persists in sp across taps as before. onComplete and onCancel keep their toasts and forwarding. Cancel still dismisses without sharing. A successful call to share still cancels the dialog, and the comment about results arriving later stays true.

The comments need care. The one about both WeChat targets setting type 4 now also says why a link is required. The trailing comments on the listener registration and the share call move with the code. The onError comment about appending the numeric action code would become false, so it now says the toast names the reason instead.

Two examples. Suppose WeChat is missing and the SDK reports a WechatClientNotExistException to onError. Today the toast is "分享失败" followed by the action number. Afterwards it reads "分享失败：未安装微信客户端". Suppose instead some error carries the message "token expired" on the Weibo row. Today the user again sees only the number. Afterwards the toast is "分享失败：token expired". In both cases back.onError receives the same platform, action and throwable it receives now.

A test should pin down the text for each case. Cover a client-missing exception on each platform, and show that WechatMoments names 微信. Cover a throwable with a message, one with a blank message, and a null throwable. In onClick, a blank url on either WeChat row must leave share uncalled and the dialog open, while QQ with the same blank url still shares. A null platform from getPlatform must produce the unsupported toast instead of a crash. A RuntimeException from share must reach back.onError and leave the dialog showing.

@@ -34,6 +34,10 @@
      * 分享对象
      */
     Platform.ShareParams sp = new Platform.ShareParams();
+    /**
+     * Link given to showContent; the WeChat web page share cannot be sent without it.
+     */
+    String shareUrl;
     ShareBack back;
 
     public interface ShareBack {
@@ -58,6 +62,7 @@
         // link and as the title link.
         sp.setTitle(StringUtil.isBlank(shareTtitle) ? "微医圈" : shareTtitle); // 分享标题
         sp.setText(StringUtil.isBlank(Content) ? "大家都在使用微医圈" : Content); // 分享文本
+        shareUrl = url;
         sp.setUrl(url);
         sp.setTitleUrl(url); // 标题的超链接
         Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
@@ -73,6 +78,22 @@
      * Platform chosen by the most recent click; it is reassigned on every platform tap.
      */
     Platform pf = null;
+
+    /**
+     * Readable platform name for toast texts; unknown platforms fall back to their SDK name.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null)
+            return "";
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name))
+            return "微信";
+        if (QQ.NAME.equals(name))
+            return "QQ";
+        if (SinaWeibo.NAME.equals(name))
+            return "微博";
+        return name == null ? "" : name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +110,54 @@
 
     @Override
     public void onClick(View v) {
+        pf = null;
         switch (v.getId()) {
             case R.id.ll_weichate_friend:
-                // Both WeChat targets set share type 4. QQ and Weibo do not set a share type here.
+                // Both WeChat targets set share type 4, a web page share that cannot be sent
+                // without a link. QQ and Weibo do not set a share type here.
+                if (StringUtil.isBlank(shareUrl)) {
+                    toast("分享失败：分享链接为空");
+                    return;
+                }
                 sp.setShareType(4);
                 pf = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
-                pf.setPlatformActionListener(this);
                 break;
             case R.id.ll_weichate_cicle:
+                if (StringUtil.isBlank(shareUrl)) {
+                    toast("分享失败：分享链接为空");
+                    return;
+                }
                 sp.setShareType(4);
                 pf = ShareSDK.getPlatform(WechatMoments.NAME);// 微信朋友圈
-                pf.setPlatformActionListener(this);
                 break;
             case R.id.ll_qq:
                 pf = ShareSDK.getPlatform(QQ.NAME);
-                pf.setPlatformActionListener(this);
                 break;
             case R.id.ll_sian:
                 pf = ShareSDK.getPlatform(SinaWeibo.NAME); // 选择要使用的分享平台
-                pf.setPlatformActionListener(this); // 设置分享事件回调
                 break;
             // Cancel returns before the share step, so only the platform rows reach share.
             case R.id.tv_cancle:
                 dismiss();
                 return;
+            default:
+                // Any other view has no platform to share to.
+                return;
         }
-        pf.share(sp); // 执行分享
+        // getPlatform can give null when the platform is not registered with ShareSDK.
+        if (pf == null) {
+            toast("分享失败：暂不支持该分享平台");
+            return;
+        }
+        pf.setPlatformActionListener(this); // 设置分享事件回调
+        try {
+            pf.share(sp); // 执行分享
+        } catch (RuntimeException e) {
+            // A failure while starting the share is reported like any other share error, and
+            // the dialog stays open so another platform can be chosen.
+            onError(pf, Platform.ACTION_SHARE, e);
+            return;
+        }
         // The dialog is cancelled right after share is called. The result arrives later through
         // the listener methods below.
         cancel();
@@ -137,11 +180,27 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The toast appends the numeric action code to the failure text.
-        toast("分享失败" + action);
+        // The toast names the reason of the failure instead of the numeric action code.
+        toast(describeError(platform, throwable));
         if (back != null)
             back.onError(platform, action, throwable);
 
     }
 
+    /**
+     * Failure text for the toast: a missing client app is named as such, other errors show
+     * their message when there is one.
+     */
+    private String describeError(Platform platform, Throwable throwable) {
+        if (throwable == null)
+            return "分享失败";
+        String type = throwable.getClass().getSimpleName();
+        if (type.endsWith("ClientNotExistException"))
+            return "分享失败：未安装" + platformLabel(platform) + "客户端";
+        String message = throwable.getMessage();
+        if (StringUtil.isBlank(message))
+            return "分享失败";
+        return "分享失败：" + message;
+    }
+
 }
